Resetting achievements from the settings screen only clears part of what the game stores. The keys with a position in the achievement list are set back to false. The win-streak, rank, level-jump and share-score flags are never touched. After a reset, those achievements still count as earned and probably cannot be earned again, while everything else starts over.

A reset should clear the unlock flag of every achievement key this class defines. The collected flags should stay exactly as they are today, and existing saved keys and list positions must not change.

ResetAchievement opens an editor, walks ACHIEVEMENTS from 0 to its length, puts false under each key and commits once. Its own comment says it covers "the 43 listed keys". The comment above WIN7INAROW names the keys that are not in that list: WIN7INAROW, RANK7, RANK3, WIN3INAROW, WIN5INAROW, LEVELJUMPED, RANK10 and ACHIEVEMENTSHARESCORE. It states plainly that ResetAchievement leaves them untouched.

The settings screen calls ResetAchievement(apppref) as the player's way to start their achievements over. A reset that silently skips eight achievement flags is a partial reset. Whatever awards those achievements probably checks the flag before granting it, the same way the positioned ones are handled. If so, a player who resets keeps "won 3 in a row" or "reached rank 3" marked as done and can never trigger it again. All the other achievements become earnable once more. The cause is simple: the reset only knows about keys that have a position, and these keys were deliberately left without one.

The obvious shortcut would be to append the eight keys to ACHIEVEMENTS so the existing loop picks them up. That is wrong here. ACHIEVEMENTS is addressed by position, and achievements_addvalue is matched to it index for index. checkAchievement and checkAchievementCollected, and the adapter that writes the "C" flag by position, all rely on that pairing. Appending would create positions 43 to 50 with no reward value. Any caller that sizes a list from ACHIEVEMENTS.length would then index past the end of achievements_addvalue. So the unpositioned keys get their own private array, used only by the reset, and the positioned list stays exactly as it is.

I keep the new array private. No caller needs it. Exposing it would add another public name that other code might start depending on. It is declared after ACHIEVEMENTS, below all the string fields. That way it copies their values at class initialisation the same way ACHIEVEMENTS does, and it cannot hit a forward-reference problem. Reassigning one of the non-final fields later would not change this array either, which is consistent with how the file already behaves.

The reset loop becomes a small private helper, clearFlags, that puts false under every key of a given array on a given editor. ResetAchievement calls it twice, once for each array, and still commits once at the end. Putting both arrays through one editor keeps the reset atomic from the caller's point of view: either all flags are written by the single commit() or none are. It also stays synchronous on the calling thread, as the comment already promises.

I deliberately do not clear the "C" collected flags, for either group. Collecting an achievement probably pays out the matching achievements_addvalue entry. Clearing the collected flag on reset would let a player reset and collect the same rewards again. The unpositioned keys have no collected flags anyway, because the only code that writes a "C" key does so through ACHIEVEMENTS[position]. For the positioned keys, behaviour is unchanged: the same 43 keys get false, and nothing else about them moves.

Take a preference store where "achievementflush" is true, "WIN3INAROW" is true and "achievementflushC" is true. Today, after ResetAchievement, "achievementflush" reads false, "WIN3INAROW" still reads true, and "achievementflushC" still reads true. After the fix, "achievementflush" and "WIN3INAROW" both read false, and "achievementflushC" still reads true. Likewise, a store holding only "RANK10" true keeps it true today after a reset and reads false afterwards. A store with no achievement keys at all reads false for every key in both versions, though only the fixed version also writes the unpositioned keys explicitly as false.

One key needs a caveat. LEVELJUMPED reads more like an event marker than a trophy. The file groups it with the achievement keys that lack a position, though, and the class exists to hold achievement and unlock keys. Leaving it set after a reset would have the same inconsistency as the others. It still has to be checked whether anything outside the achievement flow treats it as a one-time marker. Clearing it seems the right call given how this file classifies it.

The comments change along with the code. The note above WIN7INAROW currently says ResetAchievement leaves these keys untouched. It will instead say they are listed for the reset, and that any new key of this kind must be added there too. The file header gets a sentence saying the reset covers both groups. The ResetAchievement comment names the extra array and keeps the remark about "C" flags and the synchronous commit. No stored key string changes, so flags already saved under existing names remain readable.

A test should set several unpositioned flags (for example RANK3, WIN7INAROW and ACHIEVEMENTSHARESCORE) and a few positioned ones to true, along with one "C" flag, then call ResetAchievement. It should assert that every achievement key reads false while the "C" flag still reads true. A second assertion should confirm that checkAchievement for position 0 and position 42 returns false after the reset. That shows the positioned list and its indices are unaffected.

@@ -5,7 +5,8 @@
  * reads a second flag stored under the same key with "C" appended. achievements_addvalue also has
  * 43 entries, so any position from 0 to 42 is valid in both arrays. The string values, not the
  * field names, are what gets stored, so changing a value orphans flags already saved under the old
- * one.
+ * one. ResetAchievement clears the unlock flags of the positioned keys and of the achievement keys
+ * that have no position, so a reset leaves no earned achievement behind.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.util;
 
@@ -70,8 +71,9 @@
 
     /**
      * This key is not in ACHIEVEMENTS, and neither are RANK7, RANK3, WIN3INAROW, WIN5INAROW,
-     * LEVELJUMPED, RANK10 and ACHIEVEMENTSHARESCORE. They therefore have no position, the check
-     * helpers cannot reach them, and ResetAchievement leaves them untouched.
+     * LEVELJUMPED, RANK10 and ACHIEVEMENTSHARESCORE. They therefore have no position and the check
+     * helpers cannot reach them. UNPOSITIONED_ACHIEVEMENTS lists them so that ResetAchievement still
+     * clears them; a new key of this kind must be added there too.
      */
     public static String  WIN7INAROW="WIN7INAROW";
     public static String  RANK7="RANK7";
@@ -182,6 +184,23 @@
     };
 
     /**
+     * Achievement keys that have no position in ACHIEVEMENTS. The check helpers cannot reach them,
+     * but their flags still record an earned achievement, so ResetAchievement clears them together
+     * with the positioned keys. Declared after the fields so that it copies their values, like
+     * ACHIEVEMENTS does. Not part of the positioned list, so no index shifts.
+     */
+    private static final String UNPOSITIONED_ACHIEVEMENTS[] = {
+            WIN3INAROW,
+            WIN5INAROW,
+            WIN7INAROW,
+            RANK3,
+            RANK7,
+            RANK10,
+            LEVELJUMPED,
+            ACHIEVEMENTSHARESCORE
+    };
+
+    /**
      * Position must be 0 to 42, or the array access throws ArrayIndexOutOfBoundsException. An
      * unset key reads as false. For example, position 3 reads "achievementflush".
      */
@@ -198,14 +217,23 @@
     }
 
     /**
-     * Sets the unlock flag of each of the 43 listed keys to false but leaves the "C" collected
-     * flags as they are. commit() writes synchronously on the calling thread.
+     * Sets the unlock flag of each of the 43 listed keys, and of each key in
+     * UNPOSITIONED_ACHIEVEMENTS, to false but leaves the "C" collected flags as they are. All flags
+     * are written in one commit(), which writes synchronously on the calling thread.
      */
     public static void ResetAchievement(SharedPreferences prefs) {
        SharedPreferences.Editor editor = prefs.edit();
-        for (int i=0;i<ACHIEVEMENTS.length;i++){
-            editor.putBoolean(ACHIEVEMENTS[i],false);
+        clearFlags(editor, ACHIEVEMENTS);
+        clearFlags(editor, UNPOSITIONED_ACHIEVEMENTS);
+        editor.commit();
+    }
+
+    /**
+     * Puts false under every key in keys. Nothing is written until the caller commits the editor.
+     */
+    private static void clearFlags(SharedPreferences.Editor editor, String keys[]) {
+        for (int i=0;i<keys.length;i++){
+            editor.putBoolean(keys[i],false);
         }
-        editor.commit();
     }
 }
